Let a benefit list show compact descriptions. At the moment the adapter offers no way to limit how much of a description a row shows, so a list with long texts can grow tall, and tapping a row with an empty slug does nothing at all.

A screen should be able to ask for descriptions cut to a positive number of lines; zero or less is rejected. In such a list, tapping a row without a slug should open its full description, and tapping again should close it. Rows with a slug still open their benefit. Screens that do not ask for this must behave as today.

The adapter binds each row from `list[position]` and then installs a click listener. That listener checks `list[position].slug.isNotEmpty()` and calls `benefitClickListener.onClicked` only when the check passes. There is no other branch, so a tap on a row with an empty slug is swallowed. The constructor takes a context, a reward, the current level and the listener, and none of these lets a screen say how much description text a row may show. The height of a row is therefore probably decided by the item layout and the length of the text alone.

These two gaps fit together. If I only cut long descriptions, a row with a slug is still fine, because a tap leads on to the benefit, where the user can presumably read more. A row without a slug would lose text for good, since its tap goes nowhere. That unused tap is the natural place to open and close the description, so the line limit and the toggle belong in the same change.

I make this opt-in through a fifth constructor parameter, `collapsedDescriptionLines`, which defaults to `NO_LINE_LIMIT`. `PNRBenefitTourView` and `PnRBenefitView` each build two of these adapters, one for the current reward and one for the next, and they pass four positional arguments. A trailing parameter with a default keeps those calls compiling. With the default, `limitDescription` returns before it touches the text view, so any line limit that the layout itself may set stays in force. Writing `Int.MAX_VALUE` into `maxLines` in that case would look harmless, but it could override such a limit.

The simplest alternative is to forward every tap to `benefitClickListener`, including those with an empty slug, and let the screen react. I reject that because the existing listeners have probably never received an empty string and may try to open a page for it. The screen would also have no handle on the row's text view, so the adapter would still need a way to expand a row. Keeping the toggle inside the adapter leaves the contract of `onClicked` exactly as it is.

The open or closed state cannot live in the holder, because holders are reused for other positions. It has to be kept per item in the adapter. The slug is no use as a key, since the rows that toggle are precisely those whose slug is empty, and several of them would collide. The position works: `list` is a `val` assigned once from `reward.benefits`, so the adapter never swaps it for another list. A set of expanded positions is enough, and a fresh adapter starts with every description collapsed.

Take a limit of 2 and an item at position 3 with slug `""` and a description that wraps to five lines. Under the present code no limit is applied here, and a tap evaluates `isNotEmpty()` to false and ends. Under the new code the first bind calls `limitDescription(false)`, which sets `maxLines` to 2 with an ellipsis at the end. A tap finds that 3 is not in `expandedPositions`, adds it and calls `notifyItemChanged(3)`. The rebind then sets `maxLines` to `Int.MAX_VALUE`, so all five lines can show. A second tap removes 3 and the row returns to two lines.

Now take an item with slug `"free-delivery"` in the same list. A tap calls `onClicked("free-delivery")` under both the present and the new code, and the toggle is never reached. Its description is still cut to two lines, which is what a compact list asks for. With the default limit, a tap on an empty slug reaches `toggleDescription`, which returns at once, so nothing is recorded and no rebind is triggered.

Some rows probably have their description hidden by `bindData`. Toggling such a row would only cause a pointless rebind and perhaps a flicker, so the listener first checks that the description view is visible. A description shorter than the limit can still be toggled without any change in its text. I accept that, because detecting truncation would mean inspecting the text layout after measurement, which is far more machinery than the case deserves.

A limit of 0 or a negative number makes no sense for a description that is meant to be previewed, so `require` rejects it when the adapter is built, where the mistake is easy to trace. Both branches of `limitDescription` assign `maxLines`, which matters with recycled holders: a holder that last showed an expanded row must be cut again when it binds a collapsed one. The file header and the comment above the listener both say that an empty slug means an ignored tap, so both need to mention the new behaviour.

Tests should pin down that an adapter built with four arguments leaves `maxLines` alone and ignores taps on empty slugs. With a limit of 2, they should check the collapsed, expanded and collapsed-again values over two taps, and that a row with a slug calls the listener without expanding. One more case should rebind an expanded row's holder to another position and expect 2 again. Limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -5,10 +5,14 @@
  * lock text, overlay, background and gift image, and then fills in the item's own title and
  * description. Tapping a row passes the item's slug to the OnBenefitClickListener, but only when
  * the slug is non-empty.
+ *
+ * A screen can ask for compact rows by passing collapsedDescriptionLines. Descriptions are then cut
+ * to that many lines, and tapping a row without a slug opens or closes its full description.
  */
 package com.belvarel.soco.ui.benefit.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,8 @@
     private val reward: RewardDataModel,
     private val current: Current,
     private val benefitClickListener: OnBenefitClickListener,
+    // Lines of description shown until the row is opened; by default the layout alone decides.
+    private val collapsedDescriptionLines: Int = NO_LINE_LIMIT,
 ) : RecyclerView.Adapter<BenefitAdapter.ViewHolder>() {
 
     /**
@@ -38,20 +44,50 @@
      */
     private val list: List<BenefitsItem> = reward.benefits
 
+    /**
+     * Positions of the rows whose description is open. The slug cannot be the key because the rows
+     * that open are those with an empty one; positions are stable since list is never replaced.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position], mContext)
+        holder.limitDescription(position in expandedPositions)
         // The listener is replaced on every bind because holders are reused for other positions.
-        // The lambda reads the item at the position given to this bind, and a row whose slug is
-        // empty ignores taps.
+        // The lambda reads the item at the position given to this bind. A row whose slug is empty
+        // has nothing to open but its own description, if it shows one.
         holder.itemView.setOnClickListener {
             if (list[position].slug.isNotEmpty()) {
                 benefitClickListener.onClicked(list[position].slug)
+            } else if (holder.getTvDescBenefit().visibility == View.VISIBLE) {
+                toggleDescription(position)
             }
         }
+    }
+
+    /** Opens or closes the description at position; does nothing when no line limit is set. */
+    private fun toggleDescription(position: Int) {
+        if (collapsedDescriptionLines == NO_LINE_LIMIT) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,6 +156,18 @@
             this.tvTitleBenefit = tvTitleBenefit
         }
 
+        /**
+         * Cuts the description to collapsedDescriptionLines unless the row is expanded. Without a
+         * limit the view is left alone, so that a limit set in the layout still applies.
+         */
+        fun limitDescription(expanded: Boolean) {
+            if (collapsedDescriptionLines == NO_LINE_LIMIT) {
+                return
+            }
+            tvDescBenefit.ellipsize = TextUtils.TruncateAt.END
+            tvDescBenefit.maxLines = if (expanded) NO_LINE_LIMIT else collapsedDescriptionLines
+        }
+
         fun bindData(
             benefitsItem: BenefitsItem,
             mContext: Context,
